The media section of an ad request always carries an empty site block: every field of Site stays unset, and callers cannot supply details about the page the ad appears on. Integrations that show ads inside web content need to report the page's domain, title and keywords so the request describes where the ad is placed. Callers that do not care should keep working exactly as today.

Today the only public Media constructor builds an App from the context, a Browser from the context, and then assigns a fresh `new Site()`. Site declares content_id, domain, title, keywords, config and urls, but nothing in this class ever fills them. The reference fields stay null and content_id stays 0 in every request. The Site block is therefore always sent empty, even though its shape was clearly meant to describe a hosting page. A caller can reach into `media.site` after construction and set fields by hand, but nothing in the API suggests that is expected.

I want two things. The first is a Media constructor that takes a Site from the caller. The second is a convenient Site constructor for the three fields a web-content integration most often knows: domain, title and keywords. The existing one-argument constructor delegates with a null site. A null site falls back to `new Site()`, so `new Media(context)` in SlotAdRequest, the driver and the test still gets an App, a Browser and an empty Site, in the same construction order. That ordering matters a little, because both App and Browser write into CoreConstant as a side effect, and I keep them first. I considered a setter on Media instead, but site is already a public field, so a setter adds nothing over assignment. Passing the site at construction time makes the intent part of building the request. I also avoid a long Media constructor that takes every Site field. The caller can still set content_id, config or urls on the Site object before passing it in, and that keeps Media's signature small.

Adding a parameterised constructor to Site removes its implicit no-argument constructor. I therefore declare `public Site() {}` explicitly. This keeps `new Site()` compiling here and anywhere else it is used, and probably keeps any reflective construction through JSONBeanFrm working. cloneBean still uses the private Media() and copies the site reference, so a clone shares whatever site the caller supplied, just as it shares app and browser. The file header describes the public constructor as always producing an empty Site block. That stops being true, so I reword it to cover both constructors.

Here is an example. Today `new Media(ctx)` yields a site whose domain, title and keywords are null and whose content_id is 0. After the change the result is the same. With `new Media(ctx, new Site(d, "Daily Sports", "football"))`, the site field holds that very object: domain is d, title is "Daily Sports", keywords is "football", and config, urls and content_id keep their defaults. With `new Media(ctx, null)` the site is a new empty Site rather than null, so marshal never sees a null site where it saw an object before.

A test should check four things. `new Media(context, site)` must keep the same Site instance in `media.site`. The three fields set by the new Site constructor must appear as given. `new Media(context, null)` must produce a non-null, empty site. Finally, cloneBean on a Media built with a supplied site should return that same Site via assertSame, alongside the existing checks on app and browser.

@@ -1,7 +1,8 @@
 /*
- * Builds the media section of an ad request. The public constructor fills an App block with the
+ * Builds the media section of an ad request. The public constructors fill an App block with the
  * host package name and version, a Browser block with the system and generated Chrome user agents,
- * and an empty Site block. The App and Browser constructors also copy these values into
+ * and a Site block that is either supplied by the caller or left empty. The App and Browser
+ * constructors also copy these values into
  * CoreConstant static fields as a side effect. Serialization comes from JSONBeanFrm. cloneBean
  * makes a copy that shares the same App, Browser and Site objects.
  */
@@ -47,9 +48,17 @@
     private Media(){}
 
     public Media(@NonNull Context context){
+        this(context, null);
+    }
+
+    /**
+     * Builds the media section with caller-supplied site details. A null site falls back to an
+     * empty Site block, matching the single-argument constructor.
+     */
+    public Media(@NonNull Context context, Site site){
         app = new App(context);
         browser = new Browser(context);
-        site = new Site();
+        this.site = site != null ? site : new Site();
     }
 
     @Override
@@ -105,6 +114,18 @@
         public String keywords;
         public String config;
         public String urls;
+
+        public Site() {}
+
+        /**
+         * Describes the page hosting the ad. Fields not covered here keep their defaults and can
+         * still be set directly before the Site is passed to Media.
+         */
+        public Site(String domain, String title, String keywords) {
+            this.domain = domain;
+            this.title = title;
+            this.keywords = keywords;
+        }
     }
 
     public static class Browser extends JSONBeanFrm {
